The SMS receiver that fills in one-time codes is hard to follow. Its broadcast handler mixes three jobs in one nested block: deciding whether a sender is the OTP sender, cutting the code out of the body, and choosing which screen's OTP field receives it. The screen choice repeats the same lookup and comparison six times. The sender tag and the code length are bare literals buried in the logic, and the code extraction keeps a needless variable and two returns. Please tidy this up without changing any behaviour. The shared extraction method must keep its name and results.

Right now onReceive loops over the PDUs in the broadcast. For each one it lowercases the sender address and checks it against a lowercased literal tag. On a match it extracts the code and then walks an if/else-if chain. Every branch of that chain reads App_Constants.ReceivedOTP again and compares it with a different screen name. The result is a deeply nested block in which the routing decision, the sender filter and the loop control all sit together. Adding or checking a screen means reading through six near-identical conditions.

getVerificationCode has the same kind of clutter on a smaller scale. It starts a local at null, assigns it only inside the found-colon branch, returns it there, and returns it again at the bottom. It also declares a local length of 6 that is never anything else. The method is package-visible and static, and the other SMS receiver calls it directly. So its name, signature and results have to stay exactly as they are.

I want onReceive to read as a short sequence of steps: test the sender, extract the code, log, hand the code off. The sender test moves into a small private predicate. Its comment explains that the match is a case-insensitive substring test. The routing chain moves into a private method that takes the target screen name and the code. Inside that method the comparisons use the short parameter name, not the static field written out six times. The tag and the code length become named constants next to TAG, so the two magic values sit in one visible spot.

I thought about replacing the chain with a string switch. The catch is a null ReceivedOTP. Today that throws a NullPointerException from the equals call, which the catch in onReceive logs. A switch would also throw, but it would do so through hashCode, and the logged message text would differ. Keeping plain equals calls on the parameter means the same method is invoked on the same null, so the logged exception stays the same. I also considered a method that returns the target field and calls setText once. That would need me to name the field type of five classes defined elsewhere, which I would only be guessing. Keeping each setText call inside its own branch avoids that.

The control flow in onReceive has to stay intact. A matching sender still leads to extraction, the "OTP received" log and then delivery, in that order. A non-matching sender still hits the else branch and returns, which skips any later PDUs in the same intent. I am not touching that early return or the comment explaining it. The old comment about "Login" only logging and unknown values setting no field moves with the chain to the new method, so it stays next to the code it describes. ReceivedOTP is still read on each matching PDU, as before, because the field is passed in at the same point where the chain used to read it.

For getVerificationCode I flip the condition into an early return of null when there is no colon. The found case then becomes a single substring from index + 1 to index + 1 + OTP_CODE_LENGTH. The bounds are identical, so the exceptions are identical too. A body too short after the colon still throws StringIndexOutOfBoundsException. Inside onReceive that exception is caught and logged. In the other receiver it probably propagates as it does today. I keep the comment above the method, because "six characters following the first colon" remains true.

Take a body of "Your code is:123456 valid". The colon is at index 12, so start is 13 and the substring covers 13 to 19, giving "123456" before and after. A body of "no colon here" gives null on both versions. A body of "code:12" throws before and after, since start + 6 runs past the end.

For the sender predicate, an address such as "xx" plus the tag in mixed case still passes, because both sides are lowercased before contains. An address without the tag still fails and ends the broadcast. The constant holds the same literal, and lowercasing it per call matches the old per-call lowercasing.

A test should pin down getVerificationCode on three inputs: a normal body, a body without a colon, and a body cut short after the colon. It should also cover a body with two colons, to confirm the first one wins. For the receiver, a test with two PDUs where the first sender does not match should show that the second PDU is never processed. Another with ReceivedOTP set to an unknown name should show that no field is written and nothing throws.

@@ -22,6 +22,10 @@
 
 public class MyService extends BroadcastReceiver {
     private static final String TAG = MyService.class.getSimpleName();
+    // Sender addresses containing this tag are treated as OTP messages.
+    private static final String OTP_SENDER_TAG = "JAZCIN";
+    // Number of characters taken after the first colon of the body.
+    private static final int OTP_CODE_LENGTH = 6;
     @Override
     public void onReceive(Context context, Intent intent) {
         final Bundle bundle = intent.getExtras();
@@ -35,25 +39,10 @@
                     String senderNum = currentMessage.getDisplayOriginatingAddress();
                     String message = currentMessage.getDisplayMessageBody();
                     Log.e(TAG, "Received SMS, Sender: " + senderNum);
-                    // The match is a case-insensitive substring test, so any sender address
-                    // containing the tag passes.
-                    if (senderNum.toLowerCase().contains("JAZCIN".toLowerCase())) {
+                    if (isOtpSender(senderNum)) {
                         String verificationcode = getVerificationCode(message);
                         Log.e(TAG, "OTP received");
-                        // "Login" only logs, and any value not listed here sets no field.
-                        if (App_Constants.ReceivedOTP.equals("Login")) {
-                            Log.d("Jazz", "old sms read functionality signup otp received");
-                        } else if (App_Constants.ReceivedOTP.equals("Payment")) {
-                            PaymentGateway.edtOtp1.setText(verificationcode);
-                        } else if (App_Constants.ReceivedOTP.equals("Paymentfood")) {
-                            PaymentFood.edtOtp.setText(verificationcode);
-                        } else if (App_Constants.ReceivedOTP.equals("PaymentRetrive")) {
-                            RetrievePayment.edtOtp.setText(verificationcode);
-                        } else if (App_Constants.ReceivedOTP.equals("Profile")) {
-                            Profile.edtOtp.setText(verificationcode);
-                        } else if (App_Constants.ReceivedOTP.equals("Wallet")) {
-                            SendMoneyFragment.edtOtp.setText(verificationcode);
-                        }
+                        deliverCode(App_Constants.ReceivedOTP, verificationcode);
                     } else {
                         // A non-matching sender ends the whole broadcast, so later PDUs in the
                         // same intent are skipped.
@@ -66,16 +55,37 @@
         }
     }
 
+    // The match is a case-insensitive substring test, so any sender address containing the tag
+    // passes.
+    private static boolean isOtpSender(String senderNum) {
+        return senderNum.toLowerCase().contains(OTP_SENDER_TAG.toLowerCase());
+    }
+
+    // Writes the code into the OTP field of the screen named by target. "Login" only logs, and any
+    // value not listed here sets no field.
+    private static void deliverCode(String target, String code) {
+        if (target.equals("Login")) {
+            Log.d("Jazz", "old sms read functionality signup otp received");
+        } else if (target.equals("Payment")) {
+            PaymentGateway.edtOtp1.setText(code);
+        } else if (target.equals("Paymentfood")) {
+            PaymentFood.edtOtp.setText(code);
+        } else if (target.equals("PaymentRetrive")) {
+            RetrievePayment.edtOtp.setText(code);
+        } else if (target.equals("Profile")) {
+            Profile.edtOtp.setText(code);
+        } else if (target.equals("Wallet")) {
+            SendMoneyFragment.edtOtp.setText(code);
+        }
+    }
+
     // The code is the six characters following the first colon.
     static String getVerificationCode(String message) {
-        String code = null;
         int index = message.indexOf(":");
-        if (index != -1) {
-            int start = index + 1;
-            int length = 6;
-            code = message.substring(start, start + length);
-            return code;
+        if (index == -1) {
+            return null;
         }
-        return code;
+        int start = index + 1;
+        return message.substring(start, start + OTP_CODE_LENGTH);
     }
 }
